When the ad entries are switched on through Const.addStatus, each of the three id -1 headers on the English dashboard is handed the very same paragraph list object as the section just before it: history, mission objective and trajectory correction. Any change the dashboard adapter makes to one of these headers' lists also changes its neighbour's list. That breaks the rule the builder otherwise follows, where every section gets a list of its own. Every header in the dashboard should own its paragraph list, with the same paragraphs, order and header sequence as today.

The dashboard is a list of Header objects. Each is built by addData from an id, a title and an ArrayList of Data paragraphs, then appended to headerList. The builder collects each section's paragraphs in a local listData. After passing it to addData, it starts a fresh list, so the next section's paragraphs are never added to a list that an earlier header already holds. The comment near the top of addDataInList states that intent outright.

The three id -1 entries break it. Each is added when Const.addStatus is true, and each is added before listData is replaced, so it receives the same object that the preceding content section just got. addData stores the argument as it is through header.setDataList(list). The comment at the history site even says that both headers share that list.

With Const.addStatus true, the header order is about (0), history (1), the first id -1 entry (2), cost (3), mission objective (4), the second id -1 entry (5), scientific objective (6), spacecraft design (7), telemetry (8), communications (9), launch (10), orbit raising (11), trans-Mars injection (12), trajectory correction (13), the third id -1 entry (14) and status (15). That gives 16 headers. Today the list at index 1 is the same object as the list at index 2, index 4 matches index 5, and index 13 matches index 14.

Why this matters: the adapter is given the header list, the RecyclerView and the fragment, and the item animator is set for additions, removals and moves. The adapter probably expands and collapses sections or otherwise works on a header's data list. If it removes one paragraph from the history header's list, the id -1 entry loses it too, and the reverse also holds. Two rows of the RecyclerView would then be backed by one mutable list. The adapter could even be iterating one header's list while handling the other. That is a latent fault that depends only on Const.addStatus, so it shows up in one build configuration and not the other.

There are two obvious ways to cut the aliasing. One is to start a new list, or copy, at each of the three id -1 call sites. The other is to have addData store a copy of whatever it is given. I prefer the second. It covers every header, not just the three I can point at today, so a section added later cannot reintroduce the problem by forgetting the reset. It is also a single point of truth for the rule the builder's comments already describe.

The copy is new ArrayList<>(list). It holds the same Data objects in the same order, so the adapter sees identical content and counts. The history header and its id -1 entry each still have three paragraphs, the mission objective pair eight, and the trajectory correction pair one.

I considered giving the id -1 entries an empty list instead, on the grounds that they are not content sections. That would change what those headers carry. The adapter may well read the list size or items for id -1 rows, so it is a behaviour change nobody asked for. Keeping the same paragraphs in a separate list fixes the sharing and changes nothing else that can be observed.

The copy is shallow. The Data items are still the same objects in both lists. Nothing in the builder touches a Data after it is added, and the fragment only ever calls setTitle on them while building. Sharing the elements is therefore harmless unless the adapter mutates Data instances themselves. That probably is not the case, but it is worth checking in the adapter before relying on it. Copying Data deeply would need accessors the fragment does not use today, so I leave elements shared.

The builder keeps its listData = new ArrayList<>() resets. With the copy in addData they are no longer strictly needed for safety. Still, they keep each section's paragraphs gathered on their own and make the code read as it did. Switching to clear() would save nothing and would make every header's contents depend on the copy being there, with no second line of defence.

Several comments become false once the list is copied and must be mended. The addData doc says the list is passed to the header as it is. The history-site comment says the two headers share the list. The mission objective and trajectory correction comments describe their entries as sharing those lists. The comment explaining the listData reset also leans on the old reason. The class header comment should state the new rule, that every header keeps its own copy, because that is now part of what the builder guarantees.

Nothing else changes. The ids stay 1 and -1, titles come from the same string resources, and the call order, and so the display order, stays the same. The header count is still 16 with Const.addStatus true and 13 without it. onCreateView still sets the layout manager, fills headerList and then creates the adapter from it. The MainActivity call site that returns a new DashBoardEnglish, and the launch test that lists the class among its pages, are unaffected, because neither the constructor nor any public member changes.

Edge cases: with Const.addStatus false, no id -1 entries exist. Every content section already had its own list before, so the copy only adds one small allocation per header, 13 in all. That is negligible next to the getString calls. An empty list passed to addData would produce an empty copy. No section here is empty, but the behaviour would still be sane. A null list would now throw inside addData rather than later, but every call here passes a freshly created list, so that path is never taken.

A test should build the fragment with Const.addStatus true, read the header list, and assert three things. There are 16 headers. Headers 1 and 2, 4 and 5, and 13 and 14 have data lists that are equal in content but not the same object. Their sizes are 3, 8 and 1 respectively. A second check should remove an element from header 2's list and confirm header 1 still has three items. Under the present code that check fails, because both drop to two. With the copy it passes.

For a concrete before and after, take the mission objective pair. Today headerList.get(4).getDataList() and headerList.get(5).getDataList() are the same eight-element list, so clearing one leaves both empty. Once addData copies, clearing the id -1 entry's list leaves it at zero, while the mission objective section keeps all eight paragraphs from mission_object_1 through mission_object_8.

@@ -4,7 +4,8 @@
  * fills headerList through addDataInList, then wraps that list in a DashBoardMainAdapter. Each
  * section becomes a Header through addData, which appends to headerList, so call order is display
  * order. When Const.addStatus is true, three extra headers with id -1 are slotted in between
- * sections.
+ * sections. Every header keeps its own copy of the paragraph list it is given, so no two headers
+ * share one list.
  */
 package melverio.gd.missionmangal.fragment;
 
@@ -73,9 +74,9 @@
      */
     private void addDataInList() {
         headerList = new ArrayList<>();
-        // Each section collects its paragraphs in listData; a new list is started after each
-        // section so one section's paragraphs never land in the list already passed for the
-        // section before.
+        // Each section collects its paragraphs in listData; addData copies the list it is given,
+        // and a new list is started after each section so each section's paragraphs are gathered
+        // on their own.
         ArrayList<Data> listData = new ArrayList<>();
         Data data;
 
@@ -110,9 +111,9 @@
 
         addData(1, getString(R.string.history), listData);
 
-        // This id -1 entry is given the same listData object as the history section just added,
-        // with its three paragraphs, and the h_about title; listData is replaced only after this,
-        // so both headers share that list.
+        // This id -1 entry is built from the history section's listData, with its three
+        // paragraphs, and the h_about title; addData copies the list, so the entry and the history
+        // section each hold a separate list with the same paragraphs.
         if (Const.addStatus)
             addData(-1, getString(R.string.h_about), listData);
 
@@ -161,7 +162,7 @@
         // Mission objective section: eight paragraphs.
         addData(1, getString(R.string.mission_object), listData);
 
-        // Second id -1 entry, sharing the eight-item mission objective list.
+        // Second id -1 entry, holding its own copy of the eight-item mission objective list.
         if (Const.addStatus)
             addData(-1, getString(R.string.h_about), listData);
 
@@ -293,7 +294,8 @@
 
         addData(1, getString(R.string.trajectory_correction), listData);
 
-        // Third and last id -1 entry, sharing the one-paragraph trajectory correction list. With
+        // Third and last id -1 entry, holding its own copy of the one-paragraph trajectory
+        // correction list. With
         // Const.addStatus true the list ends with 16 headers, 13 sections plus these three;
         // otherwise it holds the 13 sections only.
         if (Const.addStatus)
@@ -351,13 +353,14 @@
 
     /**
      * Appends one Header built from the given id, title and list; id 1 marks a content section and
-     * -1 the extra entries, and the list is passed to the header as it is.
+     * -1 the extra entries. The header gets a new list holding the same Data items in the same
+     * order, so a later change to the caller's list or to another header's list does not reach it.
      */
     private void addData(int id, String title, ArrayList<Data> list) {
         Header header = new Header();
         header.setTitle(title);
         header.setId(id);
-        header.setDataList(list);
+        header.setDataList(new ArrayList<>(list));
         headerList.add(header);
     }
 
